Reading a file from external storage returns null when the card is mounted read-only, although its files can still be read then. Let readFile work on read-only media too, so saved values are not treated as missing. Writing must still require read-write storage.

readFile opens its path only if hasExternalStorage() is true, and that check accepts MEDIA_MOUNTED alone. Its own comment says that read-only media give false and that readFile therefore refuses them. That is the right answer to "may I write here?" but too strict for a read: in MEDIA_MOUNTED_READ_ONLY the files are present and readable. The effect is that data stays null, which a caller cannot tell apart from a file that does not exist. UuidGenerator reads its stored identifiers through readFile, so on such a card it probably acts as if none had ever been saved.

The shortest route would be to make hasExternalStorage() return true for read-only media, but I don't want that. It is public, UuidGenerator branches on it directly, and the file header describes it as the read-write check that writing relies on too. Loosening it would send writes to a card that cannot take them. I prefer a separate private check for readability, used by readFile only, which leaves the meaning of the public method alone and adds nothing other classes have to learn.

With the state at MEDIA_MOUNTED_READ_ONLY and an existing file at the given path, the present condition is false, so the file is never opened and the result is null. With the new check the condition is true and the read goes ahead. With MEDIA_MOUNTED both checks are true, so nothing differs there. With MEDIA_UNMOUNTED both are false and readFile still gives null. The path is still used exactly as given, since the check only gates the read.

Two comments become false and have to follow: the header, which says reading and writing share one mount check, and the one on hasExternalStorage(), which says readFile refuses read-only storage. A test should pin down readFile under the mounted, read-only and unmounted states, and also that hasExternalStorage() and saveToExternalStorage still return false for read-only media, because keeping the two checks apart is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Small I/O helpers: silent close for streams and readers, a check that external storage is
- * mounted read-write, reading a file's first line, and writing a string to a file. Reading and
- * writing both run only when that mount check passes and return null or false otherwise.
+ * mounted read-write, reading a file's first line, and writing a string to a file. Writing runs
+ * only when that mount check passes and returns false otherwise; reading also runs on storage
+ * that is mounted read-only and returns null in any other state.
  */
 package jp.talveren.core.io;
 
@@ -53,8 +54,18 @@
     }
 
     /**
-     * Only MEDIA_MOUNTED gives true; read-only media and every other state give false, so readFile
-     * refuses read-only storage too.
+     * True for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, the states in which files on the storage
+     * can be read; every other state gives false.
+     */
+    private static boolean canReadExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Only MEDIA_MOUNTED gives true; read-only media and every other state give false. readFile
+     * does not use this check, since it accepts read-only storage as well.
      */
     public static boolean hasExternalStorage() {
         String state = Environment.getExternalStorageState();
@@ -95,7 +106,7 @@
 
         String data = null;
 
-        if (hasExternalStorage()) {
+        if (canReadExternalStorage()) {
             // The path is used exactly as given; the storage check only gates the read and does
             // not resolve the path against the storage root.
             File toread = new File(fullFilePath);
